On the debts screen, the "Мне должны" and "Я должен" summary tiles share the width equally, and each keeps its total to one line. A total too wide for its half is silently cut off, with no ellipsis. The user then sees an amount without its last digits or its currency, which reads as a smaller sum.

Both totals must always be readable in full. While both fit on one line in half the width, the tiles should stay side by side as today. Otherwise they should stack at full width, and a total too long even for that should wrap.

The summary at the top of the list is a `Row` holding two `SummaryTile` calls, each given `Modifier.weight(1f)`. After the horizontal padding and the `Spacing.space3` gap, each tile gets exactly half of what remains, whatever it has to show. Inside the tile the total is a `Text` with `maxLines = 1` and nothing else said about overflow or wrapping.

That combination loses content. With the defaults, `Text` wraps at the available width and clips what it may not draw. An amount wider than the tile is therefore broken into lines, and only the first line survives. There is no ellipsis, so nothing tells the user that something is missing. Depending on where the break falls, the lost tail is the currency sign, a group of digits, or both.

For most text that would be cosmetic, but here it changes the meaning. A total that loses its last digit group still looks like a valid, much smaller total. The comment above the `Text` shows that the one-line limit is deliberate: it stops a long amount from making the tile taller. I think that priority is wrong for a sum of money. A taller summary is a small cost, while a wrong-looking balance defeats the purpose of the tile.

The condition is not exotic either. Half a phone's width minus the tile's own padding is not much room, the amount uses the `amountTypography.medium` style, and a large system font scale widens the text without widening the tile. Currencies with big nominal values get there sooner still.

The quickest answer would be `TextOverflow.Ellipsis`. It makes the loss visible, but the user still cannot read the total in the place meant to show it. Dropping `maxLines` alone is better, because nothing is lost, but then an ordinary long amount breaks in the middle of a number inside a narrow tile, while there may be plenty of width if the tiles were arranged differently. Shrinking the font works against a user who has chosen a large font scale, and it needs a lower bound below which the same problem returns.

So I prefer to change the arrangement. If both tiles fit on one line in half the width, they stay side by side. If either does not, both go to full width, one above the other. Stacking both together keeps them equal, which suits two figures meant to be compared, and it avoids one narrow tile sitting next to a wide one.

To decide this I need the width each tile wants before it is measured. A small custom `Layout` gives exactly that: I ask each child for `maxIntrinsicWidth(Constraints.Infinity)` and compare the larger answer with the half width. The intrinsic width covers the whole tile, so its inner padding, its label and its amount are all counted, and I repeat none of those numbers in the layout code. It also follows the font scale and any styling that `withCurrencyGlyphs` applies, because the question goes to the real content.

I also consider `BoxWithConstraints` with a text measurer. It would have to format the amount, pick the style and add the tile padding a second time outside `SummaryTile`, and the two copies could drift apart. `FlowRow` wraps children by itself, but it does not directly express "equal halves, or else both at full width". The custom layout is short, and its rule can be read in one comparison.

Take a case where the content width is 984 px and the gap is 36 px. Each half is (984 − 36) / 2 = 474 px. Suppose the owed-to-me tile needs 610 px for its amount on one line and the other tile needs 300 px. Under the present lines both tiles are 474 px wide, the first amount breaks, and everything past its first line vanishes. Under the new lines the widest need is 610, which exceeds 474, so both tiles are measured at 984 px and the whole amount stands on one line.

Now take the same width with needs of 420 px and 300 px. The widest is 420, which is within 474, so `sideBySideTiles` measures both at 474 px and places them in a row with their tops aligned. That is the same picture the weighted `Row` gives today. If the space does not divide evenly, the spare pixel goes into the gap, because I place the second tile against the right edge. A need of exactly 474 px counts as fitting, since the comparison is `<=`.

There remains a total that is too wide even for the full row, for example with a very large font on a narrow window. Stacking does not help there, so `maxLines = 1` has to go as well. In that last case the amount wraps to a further line, the tile grows with it, and `stackedTiles` adds up the real measured heights, so the next tile starts below it. When the tiles sit side by side the limit is not needed, because the check has already established that each amount fits on one line.

A few details of the layout matter. `fillMaxWidth` and the horizontal padding move onto the `Layout` itself, so `constraints.maxWidth` is already the content width. I read `Spacing.space3` in the composable and convert it with `roundToPx()` in the measure block. Using one gap for both arrangements keeps the spacing consistent. Placement goes through `placeRelative`, so a right-to-left layout is mirrored as a `Row` would be. If the window is so narrow that the half width comes out negative, the comparison fails and the tiles stack, so no negative width ever reaches `Constraints.fixedWidth`.

`SummaryTile` no longer needs a `modifier` parameter, since its width now comes from the fixed constraints of the layout and not from a weight. It is private, so no caller elsewhere is affected. Its KDoc describes the weight and the comment above the amount describes the one-line limit; both become false, so I rewrite them. The description at the top of the file is a natural place for one sentence on how the summary is arranged.

A test should pin down the arrangement and not only the text, because the semantics carry the full string even when the drawing is clipped. With two small totals in a wide container, the two labels should share the same top. With one very large total in the same container, the second label should lie below the first tile, and both tiles should span the full content width. A third case with a narrow container and a large font scale should check that the text layout result of the amount reports no visual overflow. It is also worth covering the case where only the "Я должен" total is too wide, so that the decision is shown to depend on both tiles.

@@ -5,7 +5,9 @@
  * empty-state button or the FAB, and a person route built from the tapped row's payee id. The list
  * is assembled by private LazyListScope helpers, where group adds a titled section and rows adds
  * one keyed item per debt row. Settled rows stay hidden until toggled, and rememberSaveable keeps
- * that toggle across recreation.
+ * that toggle across recreation. The summary at the top of the list shows its two tiles side by
+ * side when both totals fit on one line, and stacks them at full width otherwise, so that a total
+ * is never cut off.
  */
 package app.moneta.feature.debts.list
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.moneta.core.designsystem.component.ButtonVariant
@@ -141,14 +148,11 @@
         // The two summary tiles are always shown, even for a group whose rows are empty and whose
         // section group() therefore omits.
         item {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = Spacing.space4),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.space3),
-                verticalAlignment = Alignment.Top,
-            ) {
-                SummaryTile("Мне должны", groups.owedToMe.total, Modifier.weight(1f))
-                SummaryTile("Я должен", groups.iOwe.total, Modifier.weight(1f))
-            }
+            SummaryTiles(
+                owedToMe = groups.owedToMe.total,
+                iOwe = groups.iOwe.total,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.space4),
+            )
         }
         // Each group adds a header and its rows only when it has rows, so a side with no debts
         // leaves no empty section.
@@ -217,27 +221,88 @@
 }
 
 /**
- * A rounded, filled tile showing a label over a total. The caller's modifier is applied first, so
- * the weight set in DebtsList decides the tile's width.
- */
-@Composable
-private fun SummaryTile(title: String, total: Money, modifier: Modifier) {
+ * The two totals as a pair of equally wide tiles. They share one row while each tile fits its
+ * content on one line in half of the width. If either does not, both take the full width and are
+ * stacked, because a total with its end cut off would read as a smaller sum.
+ */
+@Composable
+private fun SummaryTiles(owedToMe: Money, iOwe: Money, modifier: Modifier) {
+    val gap = Spacing.space3
+    Layout(
+        content = {
+            SummaryTile("Мне должны", owedToMe)
+            SummaryTile("Я должен", iOwe)
+        },
+        modifier = modifier,
+    ) { tiles, constraints ->
+        val gapPx = gap.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = (fullWidth - gapPx) / 2
+        // The intrinsic width is what a tile needs to keep its label and its amount on one line
+        // each, with the tile's own padding and the current font scale included.
+        val widestTile = tiles.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        if (widestTile <= halfWidth) {
+            sideBySideTiles(tiles, halfWidth, fullWidth)
+        } else {
+            stackedTiles(tiles, gapPx, fullWidth)
+        }
+    }
+}
+
+/**
+ * Places the first tile at the start edge and the second at the end edge, with their tops aligned.
+ * A pixel left over from halving the width goes into the gap between them.
+ */
+private fun MeasureScope.sideBySideTiles(
+    tiles: List<Measurable>,
+    tileWidth: Int,
+    fullWidth: Int,
+): MeasureResult {
+    val (first, second) = tiles.map { it.measure(Constraints.fixedWidth(tileWidth)) }
+    return layout(fullWidth, maxOf(first.height, second.height)) {
+        first.placeRelative(0, 0)
+        second.placeRelative(fullWidth - second.width, 0)
+    }
+}
+
+/**
+ * Places the tiles one under another at full width. Heights are taken as measured, so a tile whose
+ * amount wraps pushes the next one down.
+ */
+private fun MeasureScope.stackedTiles(
+    tiles: List<Measurable>,
+    gapPx: Int,
+    fullWidth: Int,
+): MeasureResult {
+    val (first, second) = tiles.map { it.measure(Constraints.fixedWidth(fullWidth)) }
+    return layout(fullWidth, first.height + gapPx + second.height) {
+        first.placeRelative(0, 0)
+        second.placeRelative(0, first.height + gapPx)
+    }
+}
+
+/**
+ * A rounded, filled tile showing a label over a total. SummaryTiles measures it with a fixed width,
+ * so the tile sets none of its own.
+ */
+@Composable
+private fun SummaryTile(title: String, total: Money) {
     val colors = MonetaTheme.colors
     Column(
-        modifier = modifier
+        modifier = Modifier
             .clip(MtShapes.lg)
             .background(colors.surfaceContainerLow)
             .padding(Spacing.space3),
         verticalArrangement = Arrangement.spacedBy(Spacing.space1),
     ) {
         Text(title, style = MonetaTheme.typography.labelMedium, color = colors.onSurfaceVariant)
-        // The unsigned total goes through withCurrencyGlyphs and is limited to one line so a long
-        // amount does not make the tile taller.
+        // The unsigned total goes through withCurrencyGlyphs. The number of lines is not limited:
+        // an amount too long even for a full-width tile wraps and makes the tile taller, since
+        // hiding a part of it would show a wrong sum.
         Text(
             withCurrencyGlyphs(formatAmount(total, AmountSign.None)),
             style = MonetaTheme.amountTypography.medium,
             color = colors.onSurface,
-            maxLines = 1,
         )
     }
 }
